When Done is pressed for an existing event, a failed invite or uninvite call is only written to the log. The screen then closes or returns as if everything worked, so the user believes people were invited or removed when they were not. The user should get a short, visible message saying which part failed, and the rest of the flow should stay as it is today.

For an existing event, handleDonePressed compares the selection with the event's current invitees. It invites the additions first and then runs removeInviteesRunnable for the removals. Neither failure path tells the user anything. When RestAPI.inviteToEvent fails, its failure callback logs "Error result from adding inviting" and still runs the removal step. If the removals then succeed, or there are none, the host receives onInviteesSelected with the full result list. When RestAPI.uninviteFromEvent fails, the callback logs "Error removing invitees from event", hides the overlay and sends onFinishedAddingInvitees. The activity host probably closes the screen in both cases, so the only trace of the failure is in logcat.

Take an example where the current invitees are [A, B] and the selection is [B, C]. C is added and A is removed. If the invite call fails and the uninvite call succeeds, the host today gets onInviteesSelected([B, C]) with no sign that C was never invited. With the change, a long toast saying "Couldn't invite some people to this event" appears, and the flow continues as before. If instead the uninvite call fails, the user sees "Couldn't remove some people from this event" and the host still gets onFinishedAddingInvitees.

I am choosing a toast over an in-fragment error view or an alert dialog. Both failures happen just before the host is told to finish, so anything tied to the fragment's views would disappear with it. A dialog would also need the activity to stay alive, and it would change the current flow. A toast outlives the screen, and it changes neither which host callback fires nor the order of the two requests.

The toast uses ZenneRixApp.getAppContext(), which the file already passes to each RetrofitCallback. These callbacks can arrive after onDetach, when getContext() is null and m_listener has already been cleared. With an activity context the message would either be lost or be tied to a dead activity. A small private helper keeps the two call sites identical and is the only place that needs the new android.widget.Toast import. The callbacks most likely run on the main thread, as the existing listener calls and view removal already assume, so the toast needs no extra posting.

If both calls fail, two toasts appear one after the other. That is correct, because both operations really failed, and Android queues toasts instead of overlapping them. The success paths and the no-change path stay silent. The comment above the invite call, which says a failed invite is only logged, and the comment inside its failure branch both become false and have to be reworded. A test should fail the invite call and check that the toast appears and that the removal step still runs. It should also fail the uninvite call and check for the removal message together with onFinishedAddingInvitees.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -431,6 +432,15 @@
         }
     }
 
+    /**
+     * Tells the user that an invite or uninvite call failed. Uses the app context because these
+     * network callbacks can arrive after the fragment has been detached.
+     */
+    private void showInviteSyncError(final String message)
+    {
+        Toast.makeText(ZenneRixApp.getAppContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean handleDonePressed()
     {
@@ -541,6 +551,7 @@
                                     public void failure() {
                                         hideFullscreenLoadingView();
                                         Log.e(TAG, "Error removing invitees from event");
+                                        showInviteSyncError("Couldn't remove some people from this event");
                                         if (m_listener != null) {
                                             m_listener.onFinishedAddingInvitees();
                                         }
@@ -559,7 +570,7 @@
             // Invite the people who aren't already on the event
             if (addedInvitees.size() > 0) {
                 // Both outcomes of the invite call go on to the removal step; a failed invite is
-                // only logged.
+                // logged and reported to the user with a toast.
                 RestAPI.inviteToEvent(
                         m_eventId,
                         addedInvitees,
@@ -571,8 +582,9 @@
 
                             @Override
                             public void failure() {
-                                // Adding failed; log it and still go on with the removals
+                                // Adding failed; log it, tell the user and still go on with the removals
                                 Log.e(TAG, "Error result from adding inviting");
+                                showInviteSyncError("Couldn't invite some people to this event");
                                 removeInviteesRunnable.run();
                             }
                         }
